Whenever a console is refreshed after an update, everything the user had opened underneath it in the tree snaps shut. Any node they had selected below the console is deselected too. Console updates arrive on their own, from the update thread and from platform changes, so a user browsing a console's contents keeps losing their place for no visible reason.

After a console refresh, the nodes below it that were expanded should be expanded again, and the nodes that were selected should be selected again. Nodes that were removed or moved during the refresh should simply be left out.

At the moment `execute` renames the console, then calls `model.nodeChanged(console)` and `model.reload(console)`. The comment there says why both are needed: `nodeChanged` refreshes the console's own label, and `reload` rebuilds the subtree below it. For a `DefaultTreeModel`, `reload(node)` fires a structure-changed event rooted at that node. A standard Swing tree reacts to that event by dropping the toggled (expanded) state of every descendant of the node. It also removes every selected path below the node. The console itself keeps its own expanded and selected state, and that is why the code can set the console's selection before the reload when `consoleFocused` is true. Nothing comparable exists for the nodes under the console.

This hurts because the operation is not run only on demand. The update thread constructs one and calls `execute()` directly for a console tree node, and platform modifications create one for the platform's console. So any background change to a console collapses whatever the user had drilled into beneath it.

Here is a concrete case. The console has a child folder that is expanded, and one of that folder's children is selected. `console.hasTreeFocus()` is probably false, because the selection is on the grandchild, so `consoleFocused` is false and no selection is forced. After `reload(console)` the folder shows collapsed and the tree has no selection. With the new code, the folder's path is recorded before the reload and expanded again afterwards. The grandchild's path is recorded and added back to the selection. The user sees the same open folder and the same highlighted row as before.

To capture the state, I take a `TreePath` for the console, the same way the existing `setSelectionPath` call builds one. From it I collect two sets of paths. The expanded set comes from the tree's `getExpandedDescendants`. The selected set is every path from `getSelectionPaths` that `consolePath.isDescendant` accepts and that is not the console path itself. `SpmTree` already answers `setSelectionPath`, so it is almost certainly a `JTree` subclass, and these calls should be available on it. That still has to be confirmed against the class. I copy the enumeration into a list before the reload, even though `JTree` builds the enumeration as a snapshot rather than a live view of its toggled-path table, which the reload mutates.

Timing of the capture matters. It happens after the existing `consoleFocused` block. When the console had focus, `setSelectionPath` has already replaced the whole selection with the console. The list of selected descendants is then empty, and selection in the focused-console case behaves exactly as it does today. The capture still happens before `setTreeName` and `setName`, alongside the existing focus read.

Restoring happens right after the reload. I call `expandPath` for each remembered expanded path and `addSelectionPath` for each remembered selected path. The expanded list normally includes the console's own path as well, since a path counts as its own descendant. Expanding it again is harmless. The order of the expanded paths does not matter either, because expanding a deep path also expands its ancestors.

The real edge case is a refresh that changes the children. The update that triggered the modify may have removed a node, or moved it to another parent. Expanding or selecting a path that no longer exists in the model would leave stale entries in the tree's expanded table, or select something that is not displayed. So every path goes through a small static check that walks the path and confirms each component is still a `TreeNode` whose `getParent()` is exactly the component before it. Identity comparison is intended here, because `TreePath` holds the node objects themselves. A renamed node is still the same object, so the rename does not disturb this check. A removed or reparented node fails the check and is skipped quietly.

I considered a simpler alternative: dropping `reload` in favour of `nodeChanged` alone, which would not collapse anything. The existing comment makes clear that the subtree really does need rebuilding, because children may be added or removed, so that is not an option. I also considered saving the state as names and matching by name afterwards, but the console's own name changes in this very method, so identity-based paths are the safer key.

There is one behavioural difference callers could notice. Re-adding selected descendants fires a selection event after the reload, so whatever listens to selection will probably repaint the right pane for that descendant. Today the selection is simply lost instead. I consider that the intended outcome, not a side effect. The later checks on `consolesNode.hasTreeFocus()` and `console.hasTreeFocus()` are untouched and still run after the restoration. The class comment gets a sentence saying that expansion and selection below the console survive the refresh. The reload comment gets a note that reload alone would collapse and deselect the descendants.

A test should build a small model: root, consoles node, console, a child folder, and a grandchild. It should expand the folder, select the grandchild, run the operation, and assert that the folder is expanded and the grandchild selected. A second case should remove the folder from the console before the reload and assert that nothing under it is expanded or selected. A third should select the console itself and check that the selection afterwards is just the console.

@@ -2,11 +2,17 @@
 
 import com.hp.asd.spm.common.discovery.SystemMapConstants;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Refresh the existing tree node for the console.
+ * Nodes below the console that were expanded or selected stay so after the refresh.
  */
 public class EOConsoleModify extends EventOperation implements SystemMapConstants {
 
@@ -43,12 +49,43 @@
 		if (consoleFocused) {
 			tree.setSelectionPath(new TreePath(console.getPath()));
 		}
+		// Remember which nodes below the console are open or selected; reload forgets both.
+		TreePath consolePath = new TreePath(console.getPath());
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(consolePath);
+		if (open != null) {
+			while (open.hasMoreElements()) {
+				expanded.add(open.nextElement());
+			}
+		}
+		List<TreePath> selected = new ArrayList<TreePath>();
+		TreePath[] selPaths = tree.getSelectionPaths();
+		if (selPaths != null) {
+			for (TreePath p : selPaths) {
+				if (consolePath.isDescendant(p) && !consolePath.equals(p)) {
+					selected.add(p);
+				}
+			}
+		}
 		console.setTreeName("EOConsoleModify");
 		console.setName(console.getTreeName("EOConsMod"), "EOConsMod");
 		// nodeChanged refreshes the console's own label; reload also rebuilds the subtree below
-		// it.
+		// it, which collapses and deselects every node under the console.
 		model.nodeChanged(console);
 		model.reload(console);
+
+		// Reopen and reselect what was open and selected below the console, skipping any node
+		// that has since been moved or removed.
+		for (TreePath p : expanded) {
+			if (isStillAttached(p)) {
+				tree.expandPath(p);
+			}
+		}
+		for (TreePath p : selected) {
+			if (isStillAttached(p)) {
+				tree.addSelectionPath(p);
+			}
+		}
 
 		// Get the viewas and the right panel, based on the viewas.
 		ViewAs viewas = app.getViewAs();
@@ -89,4 +126,18 @@
 		return null;
 	}
 
+	/**
+	 * True if every node on the path is still the child of the node before it.
+	 */
+	private static boolean isStillAttached(TreePath path) {
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			if (!(nodes[i] instanceof TreeNode)
+					|| ((TreeNode) nodes[i]).getParent() != nodes[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
